Startup can die quietly on the splash screen. When no API domain answers, the user gets one brief toast, the loading label keeps animating and nothing more happens. The same dead end follows when the network is already flagged unusable, when the language package download never succeeds, and when a logged-in user has no stored token.

Startup should always move on or offer a way forward. Without a reachable domain, the screen should say so, stop the animation, and start over on a tap or when a missing network returns. A language download should hold startup for thirty seconds at most. A missing token should lead to the login screen.

The startup chain has four places where it simply stops, and in all of them the screen looks as if work is still going on. I want to treat them as one problem, because the user sees the same thing each time: a label that cycles through "loading" and its dots while no request is running.

The first place is `testNetwork`. With a stored `api` it walks `api.domain` by `currentIndex`, and once `currentIndex >= api.domain.size` it sets `NetworkManager.networkIsVailed` to false, shows the "Network unavailable" toast and returns. With no stored `api`, the check `currentIndex++ > 0` does the same on the second call. Neither branch leaves anything behind that could start the chain again.

The second place is the end of the same function. `viewModel.apiUrlList` is called only if `NetworkManager.networkIsVailed` is true, and there is no other branch. The flag lives outside the activity, so a splash screen opened later in the same process probably still finds it false. In that case the function sends nothing and does not even show the toast.

Take stored domains a and b, both unreachable. The first call uses a and moves `currentIndex` to 1, the failure uses b and moves it to 2, and the second failure finds 2 >= 2. Today that gives a toast, `tvCode` still reads "正在检查线路" and the label goes on animating. With the change, `tvCode` reads "网络不可用，点击屏幕重试", the label is emptied, and a tap resets `currentIndex` to 0, so a is tried again.

I put all three exits of `testNetwork` behind one function, `stallStartup`, so that they cannot drift apart. It clears the flag, shows the existing toast, stops the animation and installs the click listener on `binding.root`. `retryStartup` is its counterpart: it has to set `networkIsVailed` back to true as well as reset the index, because otherwise the final check in `testNetwork` would stall the chain again at once.

Retrying on a timer would be simpler, but it would keep sending requests from a screen that nobody may be looking at. A tap is explicit. I add one automatic case, because it is the common one: the device has no network at all when the app opens, and a network appears a little later. A `NetworkCallback` covers that, and the activity already works with `ConnectivityManager`.

The callback needs care, since `registerNetworkCallback` also reports networks that are already up. If the domains are down while the device is online, registering it without a condition would retry, fail and register again without end. So `waitForNetwork` returns early when `activeNetwork` is not null. There is still the odd case where `activeNetwork` stays null although the callback reports a network, so `networkRetryUsed` allows one automatic restart and only a tap clears it.

`onAvailable` does not arrive on the main thread, so the retry goes through `runOnUiThread`. By the time it runs, the user may have tapped already or the activity may be gone. Comparing `networkCallback` with the callback object itself handles both, because `stopWaitingForNetwork` sets the field to null. `onDestroy` calls that function, so a destroyed splash screen does not stay registered.

The animation has to become stoppable. At present `loading` creates a local `Handler` and an anonymous `Runnable`, and only `isDestroyed` ends the loop. I move both into fields, so that `stopLoading` can remove the pending callback and `loading` can post it again after a retry. The texts and the 200 ms step stay the same while the chain is running.

The observer of `viewModel.apiRequest` needs two small adjustments. LiveData hands its latest value to a new observer, so a recreated activity can stall in `onCreate` and then receive the old failure. Calling `testNetwork` at that point would overwrite the retry message with "正在检查线路", so a failure is ignored while `startupStalled` is set. An old success still continues the chain as it does now, but it first calls `leaveStall`, so that the tap listener and the empty label do not linger.

The third place is the language package. `silentDownload` gets only `onSuccess`, so a failed or endless download never reaches `viewModel.upgrade()`. Whether `DownloadManagerUtil` can report failures would have to be checked, and even then a download that merely hangs would report nothing. A thirty-second limit in `lifecycleScope` covers both cases and needs nothing from that class. A failed language package request already goes on to the upgrade check, so skipping the update here is in keeping with the file.

The limit creates a race with a late success, which must not run the upgrade check twice. `finishLangStep` takes whichever comes first and ignores the other through `langStepDone`. A late download is still checked and unpacked while the activity lives, because that block stays where it is. If the activity has finished by then, its scope is cancelled, the locale is not saved and the package is fetched again next time; how `DownloadManagerUtil` treats the zip left behind is worth checking.

The fourth place is `autoLogin`. For a user for whom `StorageUtil.isLoggedIn()` is true but `StorageUtil.getToken()` returns null, the `let` is skipped and the screen stays as it is. With the change the same user gets `LoginActivity` and the splash screen finishes. A user with a token still gets `viewModel.autologin("", "", token)`. The second `isLoggedIn` check can go, since `doLogin` makes it just before the call.

Tests already build `SplashActivity` with Robolectric and print the texts of its decor view, so the new state is easy to observe there. A test should pin down that two failing domains lead to the retry text and an empty label, that a tap sends a request to the first domain again, and that an active network does not cause a retry by itself. It should also advance the looper by thirty seconds with a download that never succeeds, expect exactly one upgrade check, and expect no second one when the success arrives afterwards. The missing token needs one more case that expects the login screen.

@@ -4,7 +4,9 @@
  * upgrade and then logs in. Each step is started from the LiveData observer of the step before, so
  * the order is testNetwork, apiRequest, langPackageRequest, upgradeRequest, then loginResult. Most
  * failures fall through to the next step, but a failed domain request retries with the next
- * domain. When the chain completes, it opens the dashboard or the login screen and finishes
+ * domain. When no domain is left, the chain stalls until the user taps the screen or a missing
+ * network comes back, and then starts over. A language package download that takes too long is
+ * skipped. When the chain completes, it opens the dashboard or the login screen and finishes
  * itself.
  */
 package com.garraro.freevpn.secure.ui.splash
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -38,6 +42,8 @@
 import java.io.File
 import java.io.Serializable
 import java.security.MessageDigest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
@@ -53,6 +59,50 @@
      * Index of the next domain to try; with no stored api it only counts tries.
      */
     private var currentIndex = 0
+    /**
+     * True while the chain has stopped because no domain is reachable and waits for a retry.
+     */
+    private var startupStalled = false
+    /**
+     * True once a returning network has restarted the chain. Only a tap clears it, so the chain
+     * cannot restart itself over and over.
+     */
+    private var networkRetryUsed = false
+    /**
+     * Registered only while the chain is stalled without an active network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Handler() binds to the constructing thread's looper, which is the main thread here, so the
+    // runnable may update views.
+    private val loadingHandler = Handler()
+    private val loadingRunnable = object : Runnable {
+        private val dots = arrayOf("", ".", "..", "...")
+        private var i = 0
+
+        override fun run() {
+            // Stops once the activity is destroyed, so the destroyed activity is not kept.
+            if (isDestroyed) return
+            binding.loadingTextView.text = "loading" + dots[i]
+            // i cycles through 0..3, so the label reads loading, loading., loading..,
+            // loading... and then repeats, one full cycle every 800 ms.
+            i = (i + 1) % dots.size
+            loadingHandler.postDelayed(this, 200)
+        }
+    }
+
+    /**
+     * Longest time the chain waits for a language package download.
+     */
+    private val langTimeoutMs = 30_000L
+    /**
+     * True once the chain has moved past the download, by success or by timeout.
+     */
+    private var langStepDone = false
+    private var langTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,24 +152,94 @@
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     private fun loading() {
-        // Handler() binds to the calling thread's looper, which is the main thread here, so the
-        // runnable may update views.
-        val handler = Handler()
-        val dots = arrayOf("", ".", "..", "...")
-        var i = 0
-
-        handler.post(object : Runnable {
-            override fun run() {
-                // Stops once the activity is destroyed, so the destroyed activity is not kept.
-                if (isDestroyed) return
-                binding.loadingTextView.text = "loading" + dots[i]
-                // i cycles through 0..3, so the label reads loading, loading., loading..,
-                // loading... and then repeats, one full cycle every 800 ms.
-                i = (i + 1) % dots.size
-                handler.postDelayed(this, 200)
-            }
-        })
+        // Removing first keeps a single loop running, however often this is called.
+        loadingHandler.removeCallbacks(loadingRunnable)
+        loadingHandler.post(loadingRunnable)
+    }
+
+    private fun stopLoading() {
+        loadingHandler.removeCallbacks(loadingRunnable)
+        binding.loadingTextView.text = ""
+    }
+
+    /**
+     * Stops the chain because no domain is reachable, says so on the screen and waits for a tap or
+     * for a missing network to come back. A second call while stalled changes nothing.
+     */
+    private fun stallStartup() {
+        NetworkManager.networkIsVailed = false
+        if (startupStalled) return
+        startupStalled = true
+        showToast("Network unavailable")
+        stopLoading()
+        binding.tvCode.text = "网络不可用，点击屏幕重试"
+        binding.root.setOnClickListener {
+            networkRetryUsed = false
+            retryStartup()
+        }
+        waitForNetwork()
+    }
+
+    /**
+     * Takes the screen out of the stalled state without sending anything.
+     */
+    private fun leaveStall() {
+        if (!startupStalled) return
+        startupStalled = false
+        stopWaitingForNetwork()
+        binding.root.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and null does not undo that.
+        binding.root.isClickable = false
+        loading()
+    }
+
+    /**
+     * Starts the chain over from the first domain.
+     */
+    private fun retryStartup() {
+        if (!startupStalled) return
+        leaveStall()
+        currentIndex = 0
+        // stallStartup cleared the flag, and testNetwork sends nothing while it is false.
+        NetworkManager.networkIsVailed = true
+        binding.tvCode.text = "正在检查线路"
+        testNetwork()
+    }
+
+    private fun waitForNetwork() {
+        // The callback also reports networks that are already up. With an active network it would
+        // fire at once and retry domains that have just failed, so only a tap helps then.
+        if (networkRetryUsed || connectivityManager.activeNetwork != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, a tap or onDestroy may
+                // have dropped this callback.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        networkRetryUsed = true
+                        retryStartup()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            networkCallback = null
+            connectivityManager.unregisterNetworkCallback(it)
+        }
     }
 
     private fun setupUI() {
@@ -129,19 +249,31 @@
         }
     }
 
+    private fun checkUpgrade() {
+        binding.tvCode.text = "正在检查升级"
+        setupUI()
+        viewModel.upgrade()
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
     private fun autoLogin() {
-        // If the user is logged in but no token is stored, no request is sent and the screen stays
-        // as it is.
-        if (StorageUtil.isLoggedIn()) {
-            StorageUtil.getToken()?.let {
-                viewModel.autologin("", "", it)
-            }
+        // Without a stored token there is nothing to log in with, so the user has to do it.
+        val token = StorageUtil.getToken()
+        if (token == null) {
+            openLogin()
+        } else {
+            viewModel.autologin("", "", token)
         }
     }
 
     private fun setupObservers() {
         viewModel.apiRequest.observe(this) { result ->
             result.onSuccess { api ->
+                leaveStall()
                 StorageUtil.saveApi(api)
                 NetworkConfig.updateApiPathsWithLocal()
                 binding.tvCode.text = "正在检查语言包"
@@ -149,8 +281,9 @@
                 viewModel.langPackage()
             }
             // A failed request moves on to the next domain, because testNetwork advances
-            // currentIndex; with no stored api it gives up.
-            if (result.exceptionOrNull() != null) {
+            // currentIndex; with no stored api it stalls. A recreated activity may be stalled
+            // already when it receives an old failure, and then it keeps waiting for the retry.
+            if (result.exceptionOrNull() != null && !startupStalled) {
                 testNetwork()
             }
         }
@@ -209,9 +342,7 @@
                 } else if (StorageUtil.locale!!.md5 != it.md5) {
                     downloadLangFile(it.zip, it.md5 + ".zip")
                 } else {
-                    binding.tvCode.text = "正在检查升级"
-                    setupUI()
-                    viewModel.upgrade()
+                    checkUpgrade()
                 }
             }
             result.exceptionOrNull()?.let { exception ->
@@ -229,8 +360,14 @@
 
     private fun downloadLangFile(downloadUrl: String, saveName: String) {
         downloadManagerUtil = DownloadManagerUtil(this)
-        // Only a success callback is passed, so the chain continues from here only after a
-        // successful download.
+        // Only a success callback is passed, so a failed or hanging download is noticed by this
+        // timeout alone. The chain then goes on without the new package.
+        langStepDone = false
+        langTimeout = lifecycleScope.launch {
+            delay(langTimeoutMs)
+            Log.d("----->>>>", "language package download timed out")
+            finishLangStep()
+        }
         downloadManagerUtil!!.silentDownload(
             url = downloadUrl,
             fileName = saveName,
@@ -254,11 +391,20 @@
                     }
                 }
                 AppConfig.LANG = DeviceIdUtil.getLocale()
-                binding.tvCode.text = "正在检查升级"
-                setupUI()
-                viewModel.upgrade()
+                finishLangStep()
             }
         )
+    }
+
+    /**
+     * Moves on to the upgrade check once per download, whether the success or the timeout comes
+     * first. The later of the two is ignored.
+     */
+    private fun finishLangStep() {
+        if (langStepDone) return
+        langStepDone = true
+        langTimeout?.cancel()
+        checkUpgrade()
     }
 
 
@@ -289,8 +435,7 @@
         if (StorageUtil.isLoggedIn()) {
             autoLogin()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openLogin()
         }
     }
 
@@ -299,10 +444,9 @@
             binding.tvCode.text = "正在检查线路"
             // For example, with domains [a, b], the first call uses a and sets the index to 1. A
             // failure then uses b and sets it to 2. A second failure reaches this limit and
-            // reports the network unavailable.
+            // stalls the chain, and a retry begins with a again.
             if (currentIndex >= api.domain.size) {
-                NetworkManager.networkIsVailed = false
-                showToast("Network unavailable")
+                stallStartup()
                 return
             }
             val domain = api.domain[currentIndex++]
@@ -310,15 +454,16 @@
             // it is.
             NetworkConfig.BASE_URL = if (domain.last() != '/') "$domain/" else domain
         } else if (currentIndex++ > 0) {
-            // With no stored api, the current BASE_URL is the only domain, tried once.
-            NetworkManager.networkIsVailed = false
-            showToast("Network unavailable")
+            // With no stored api, the current BASE_URL is the only domain, tried once per round.
+            stallStartup()
             return
         }
-        // A request is sent only while the network is flagged usable; once the flag is false,
-        // nothing is sent and the chain stops here.
+        // A request is sent only while the network is flagged usable. The flag may still be false
+        // from before this activity, and then the chain stalls until a retry sets it again.
         if (NetworkManager.networkIsVailed) {
             viewModel.apiUrlList(DeviceIdUtil.getDeviceId(this))
+        } else {
+            stallStartup()
         }
     }
 
